The settlement application form sends whatever is typed as soon as the three fields are non-empty. A name of only spaces or a phone number with a digit missing goes straight to the server. Register stays enabled while a request is running, so a second tap sends a duplicate application. A failed request gives the user no feedback at all. The form should reject a malformed phone number, a blank name or a missing category pick with a short message before anything is sent. It should accept only one submission at a time, and it should tell the user when submitting failed so they can retry.

Today the enable logic lives entirely in `EditChangedListener.afterTextChanged`. Register is enabled when `etPhone` and `etName` have a length above zero and `enter` is not empty. Its own comment admits the phone "only has to be non-empty here; its format is not checked". The register click calls `EnterApply()` directly. That method passes the raw text of both fields, plus `parentId` and `childId`, to `enterApply` and adds the subscription to `mDisposables`. Its `onError` body is empty, and `onNext` opens the success screen and finishes.

That leaves three gaps in the one job this class has, which is collecting and submitting an application. The first is input quality. `length()>0` is true for a name of two spaces, and a ten-digit phone such as "1381234567" is sent unchanged. The second is duplicate submission. Nothing disables register or remembers that a request is running, so two quick taps create two subscriptions and probably two applications on the server. The third is silence on failure. When the request errors, the button looks ready, nothing is shown, and the user cannot tell whether anything happened.

I want one coherent submission flow, not three scattered patches. The watcher should keep deciding whether register is tappable, and it should count a whitespace-only name as empty and keep the button off while a request is in flight. A separate check should run on the tap and explain to the user what is wrong. `EnterApply` should guard against re-entry and recover on error. I am pulling the enable condition out of the watcher into a small `updateRegisterEnabled` method, because it now has to run from three places: the watcher, the start of a request, and `onError`. Copying the same three-clause condition into each of them would invite drift.

I considered putting the phone format into the watcher too, so that register only lights up once the number is valid. I decided against it. A greyed-out button with no explanation is exactly the kind of silent behaviour I am trying to remove. The watcher therefore stays about completeness, and the tap-time `checkForm` is about correctness with a message. The watcher comment is rewritten to say that the format is checked when register is tapped.

For the phone rule I use a compiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. The pattern is kept in a static field so it is compiled once. `java.util.regex` is standard library, so the only new imports are `Pattern` and `android.widget.Toast`. Messages go through a small private `showFormTip` helper that wraps `Toast.makeText(...).show()`. I deliberately avoid a generic name like `showToast`, since the base activity may well define one, and a private method with the same signature would clash with it.

`checkForm` also verifies that `parentId` and `childId` are non-empty. Those fields are only ever assigned in `onActivityResult`, yet `enter` is a watched text field whose content decides whether register is enabled. If the layout lets the user type into it, or if the activity is recreated and the view restores its text while the fields come back null, register would be enabled and `EnterApply` would send nulls for both ids. That situation is probably rare, but it is cheap to catch. The message in that case asks the user to pick a category. I do not treat "0" as missing. A result without a child id produces "0" by design in `onActivityResult`, and whether the server accepts it is outside this form's knowledge.

Re-entry is handled with a `mSubmitting` flag. `EnterApply` returns immediately if the flag is set. Otherwise it sets the flag and calls `updateRegisterEnabled`, which turns register off before the request is built. Because the watcher also goes through `updateRegisterEnabled`, typing in any field during the request cannot re-enable the button. In `onError` I clear the flag, re-evaluate the button and show a failure tip. The form keeps what the user entered, so they can tap again at once. In `onNext` I leave the flag set on purpose, since the activity finishes there and another send must not slip in between. `RxUtils.rx` probably delivers callbacks on the main thread, given that `onNext` already calls `finish()` and the success screen from it. That would make touching the views in `onError` safe in the same way.

Name and phone are now sent trimmed. A number pasted with a trailing space would otherwise pass `checkForm`, because that check trims, but would reach the server with the space. Validating one string and sending another would be inconsistent. The category ids and the `enterApply` call itself are unchanged, so the request shape the server relies on does not change.

Two examples show the difference. With name "  ", phone "13812345678" and a picked category, the current code enables register and sends "  " as the name. With the new code, `updateRegisterEnabled` finds the trimmed name empty and register stays disabled. If the name is "张三" and the phone is "1381234567", the current code enables register and sends that phone. Under the new flow register is enabled, but the tap shows "请输入正确的手机号", focuses the phone field and sends nothing. With "13812345678" the check passes, register goes grey, one request is sent, and a second tap does nothing.

Callers are unaffected. `RegisterActivity` only starts this activity with a plain intent, and the entrance test obtains it through `startedFrom`. No public field, including `categoryName` and the id fields, changes name or type. `EditChangedListener` keeps its name and stays public. The title, layout inflation, request code 1 and the result handling are all untouched.

The class header comment currently says that register is enabled when all three fields are non-empty and that a tap sends the name, phone and ids. Both statements become incomplete, so I am rewriting them. The header will describe the whitespace rule, the in-flight block, the tap-time check, the trimmed values and the retry on failure. The comment in `EnterApply` about the ids being sent as strings stays, with a note that name and phone are trimmed.

A test should pin down several things. A whitespace-only name keeps register disabled. A malformed phone such as "1381234567" or "23812345678" does not call `enterApply`. A missing category selection is rejected even when `enter` has text. While a request is pending, register is disabled and a second `EnterApply` sends nothing. After an error, register is enabled again with the fields intact. A valid form still reaches the success screen and finishes, as it does today.

@@ -3,8 +3,10 @@
  * submits them. The category comes from BusinessCategoryActivity, which is started for a result.
  * The returned names and ids are stored in fields, and the category name is written into the enter
  * field. Every edit to the three fields runs the same TextWatcher, which enables register only
- * when all three are non-empty. A tap on register sends the name, phone and both category ids; any
- * response then opens the success screen and closes this one.
+ * when all three are non-empty (a name of only spaces counts as empty) and no request is running.
+ * A tap on register first checks the phone format and that a category was picked, then sends the
+ * trimmed name and phone and both category ids; any response then opens the success screen and
+ * closes this one, while a failure reports it and lets the user send again.
  */
 package com.pritera.socialelectronicbusiness.ui.entrance;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritera.socialelectronicbusiness.R;
 import com.pritera.socialelectronicbusiness.data.DataManager;
@@ -25,8 +28,18 @@
 import com.pritera.socialelectronicbusiness.ui.StateFulActivity;
 import com.pritera.socialelectronicbusiness.ui.entrance.openingshop.BusinessCategoryActivity;
 
+import java.util.regex.Pattern;
+
 public class EnterApplyActivity extends StateFulActivity {
     private ActivityEnterApplyBinding mBinding;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True from the moment a request is sent until it fails; blocks a second send of the same form.
+     */
+    private boolean mSubmitting = false;
     /**
      * These fields are filled only from the category result; the ids are kept as strings for the
      * request.
@@ -59,7 +72,9 @@
         mBinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterApply();
+                if(checkForm()){
+                    EnterApply();
+                }
             }
         });
         mBinding.enter.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +113,71 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // All three watchers run this one check, so any edit re-evaluates the whole form. The
-            // phone only has to be non-empty here; its format is not checked.
-            if(mBinding.etPhone != null && mBinding.etPhone.length()>0
-                    && mBinding.etName != null && mBinding.etName.length()>0
-                    && !TextUtils.isEmpty(mBinding.enter.getText())){
-                mBinding.register.setEnabled(true);
-            }else{
-                mBinding.register.setEnabled(false);
-            }
+            // All three watchers run this one check, so any edit re-evaluates the whole form. A
+            // name of only spaces counts as empty. The phone only has to be non-empty here; its
+            // format is checked by checkForm when register is tapped. While a request is in flight
+            // register stays disabled whatever is typed.
+            updateRegisterEnabled();
         }
     }
+    private void updateRegisterEnabled(){
+        boolean filled = mBinding.etPhone != null && mBinding.etPhone.length()>0
+                && mBinding.etName != null && mBinding.etName.getText().toString().trim().length()>0
+                && !TextUtils.isEmpty(mBinding.enter.getText());
+        mBinding.register.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Checks the form once more before sending and tells the user what is wrong. Returns false, and
+     * sends nothing, if the name is blank, the phone is malformed or no category was picked.
+     */
+    private boolean checkForm(){
+        String name = mBinding.etName.getText().toString().trim();
+        String phone = mBinding.etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showFormTip("请输入姓名");
+            mBinding.etName.requestFocus();
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showFormTip("请输入正确的手机号");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        // The ids are only set by a category result; text in the enter field alone is not enough.
+        if(TextUtils.isEmpty(parentId) || TextUtils.isEmpty(childId)){
+            showFormTip("请选择经营品类");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormTip(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void EnterApply(){
-        // The subscription is added to the base activity's mDisposables. The category ids are sent
-        // as strings.
+        // A tap during a running request sends nothing; register is disabled as well so it cannot
+        // be tapped again until the request fails.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        updateRegisterEnabled();
+        // The subscription is added to the base activity's mDisposables. The name and phone are
+        // sent trimmed; the category ids are sent as strings.
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().enterApply(
-                mBinding.etName.getText().toString(),
-                mBinding.etPhone.getText().toString(),
+                mBinding.etName.getText().toString().trim(),
+                mBinding.etPhone.getText().toString().trim(),
                 parentId,
                 childId
                 ), new OnNextOnError<Response<Object>>() {
             @Override
             public void onError(Throwable t) {
-
+                // The form stays as filled in so the user can send again at once.
+                mSubmitting = false;
+                updateRegisterEnabled();
+                showFormTip("提交失败,请稍后重试");
             }
 
             @Override
